The stream source always reports a receive timeout after 3 seconds without video. Callers cannot lengthen it for slow or bursty sources, and cannot switch it off for sources that pause on purpose. When the timeout fires, the worker stops polling until new data arrives. Callers need to set the timeout in seconds, and zero or less should mean no timeout events at all.

Today `timeout` is a private int fixed at 3, and nothing in the class can change it. The worker loop compares `now - lastReceivedTime > timeout * 1000` whenever `getVideoHeaderStreamDataInfo` returns null. When that holds, it clears `lastVideoStreamInfo` and calls `callback.receivedTimeout()`. It then waits on `lock` until `putData` or `stop` notifies it. So every user of this class gets the same three-second policy. A source that sends nothing for four seconds during normal operation trips it on every gap. A caller that wants no timeout at all has no way to say so.

The simplest way to make it configurable is a public setter and getter on the class, alongside `setId`. I am not adding it to `StreamsFactory.Streams`. That would force every sibling implementation to change, and the need is specific to this decoder's worker loop. A constructor argument would not help either, because the instance is probably created through a factory that does not know about timeouts. The field becomes volatile because the setter runs on the caller's thread while the worker reads it on the pooled thread. It keeps its default of 3, so existing callers see no difference.

Disabling needs a rule for zero and negative values. Under the current comparison, a timeout of 0 would be harmful. Any empty poll with even 1 ms elapsed satisfies `now - lastReceivedTime > 0`. The worker would then report a timeout, drop the audio anchor and block on `lock` almost immediately after each packet. I want values of 0 or less to mean "off", so the check becomes `timeoutSeconds > 0 && ...`. When it is off, an empty queue always takes the existing 10 ms sleep branch and polling continues. I read `timeout` once into a local so the test and the multiplication use the same value. I also multiply by `1000L`, so a very large seconds value cannot overflow int and turn negative.

Some examples. With the default 3 and 3500 ms since the last packet, 3500 > 3000, so the event fires both now and after the change. If a caller sets 10, the same 3500 ms gap gives 3500 > 10000, which is false, so the worker sleeps 10 ms and polls again. If a caller sets 0, the condition is false for any gap and the worker never blocks on `lock`. It keeps polling until `stop` clears `decoderRunning`.

One edge case remains. If the worker is already waiting after a timeout, changing the value does not wake it. The next `putData` does, and the new value applies from the following check. I document that in the setter. A test should pin down four things: the default still fires after 3 s, a larger value delays the callback, 0 never calls `receivedTimeout`, and 0 still lets `stop` end the loop.

@@ -51,7 +51,7 @@
      */
     private Object lock = new Object();
     private volatile boolean decoderRunning = false;
-    private int timeout = 3;                        // seconds without data before a timeout event
+    private volatile int timeout = 3;               // seconds without data before a timeout event; 0 or less disables it
     /**
      * Time of the last video packet taken by the worker, reset by start so a fresh start does not
      * time out at once.
@@ -71,6 +71,20 @@
     @Override
     public void setId(int id) {
         playId = id;
+    }
+
+    /**
+     * Sets how many seconds may pass without a video packet before receivedTimeout is reported
+     * and the worker waits for new data. A value of 0 or less turns the timeout off, so the worker
+     * keeps polling. Takes effect at the worker's next check; a worker already waiting after a
+     * timeout keeps waiting until putData or stop wakes it.
+     */
+    public void setTimeout(int seconds) {
+        timeout = seconds;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     @Override
@@ -291,8 +305,9 @@
             long now = System.currentTimeMillis();
             if (videoStreamInfo == null) {
                 // timeout is in seconds, so with 3 the event fires once more than 3000 ms pass
-                // without a video packet.
-                if (now - lastReceivedTime > timeout * 1000) {
+                // without a video packet; with 0 or less the event is off and polling goes on.
+                int timeoutSeconds = timeout;
+                if (timeoutSeconds > 0 && now - lastReceivedTime > timeoutSeconds * 1000L) {
                     // timeout event
                     Log.d("H264Streams", "Received data timeout: " + timeout + "s" + " playId: " + playId);
                     // Clearing the previous frame means the next delivered frame carries no audio,
